The auth screen invoker picks its screen from a numeric kind, but only the value 0 is checked. Every other value falls through to the login screen. A caller that passes a wrong or stale kind, for example when wiring a new auth screen, gets the login screen shown without any sign of the mistake. That is hard to notice and wrong for the user.

Only the two known kinds, registration and login, should be accepted. Any other kind should fail clearly as soon as the invoker is created, not during a later recomposition.

Today `ComposableInvoker` stores seven constructor arguments and replays them through `invoke`. That method switches on `this.kind`. Case 0 calls `DaftarScreenKt.DaftarScreen` and the `default` branch calls `LoginScreenKt.LoginScreen`, both with the same view model, callbacks, handler, composer and `updateChangedFlags(changedFlags | 1)`. The header comment says this outright: 0 runs DaftarScreen and any other value runs LoginScreen.

That catch-all is the weakness. Only two screens exist, so only two kinds carry meaning. The switch still treats the whole int range except 0 as "login". With kind 1 the result is LoginScreen, as intended. With kind 2, or -1, or a leftover value from some refactor, the result is also LoginScreen. Nothing signals that the caller asked for something that does not exist. An auth flow that means to show another screen and passes a new kind would quietly land the user on the login form. Because `invoke` only runs when Compose replays the scope, the wrong value would sit unnoticed until a recomposition.

The fix is to make the two valid kinds explicit and reject everything else. I give them names, `KIND_DAFTAR` = 0 and `KIND_LOGIN` = 1. The numeric values stay what callers already use, so existing call sites that pass 0 or 1 behave exactly as before. The switch then uses `case KIND_DAFTAR` and `case KIND_LOGIN` instead of `case 0` and `default`.

I do the check in the constructor, not only in `invoke`. The object is immutable, so a bad kind is bad from the moment it exists. Failing there throws an `IllegalArgumentException` at the call site that built the invoker, with the offending value in the message. The alternative the code itself suggests, throwing from the `default` branch of `invoke`, would only fail during composition, far from the caller. The switch still needs a `default` to satisfy the compiler, since the method must return or throw on every path. That branch throws an `IllegalStateException` with the same message. Given the constructor check it cannot be reached, but it is also no longer a silent fallback to login.

Two examples. Constructing with kind 0 and invoking gives DaftarScreen before and after, with flags `changedFlags | 1` passed through `updateChangedFlags` unchanged. Constructing with kind 2 currently succeeds, and the first invoke renders LoginScreen. With the check in place, the constructor throws `IllegalArgumentException("Unknown auth screen kind: 2")` and no screen is rendered. Kind 1 keeps rendering LoginScreen exactly as now. The flag handling, the unboxing of the `flags` argument and the `KotlinUnit.INSTANCE` return stay untouched in both branches.

The header comment must change because it describes the old "any other value" rule, which would become false. The `kind` field also gets a short doc saying it must be one of the two constants. I keep the field name, its type and the constructor signature unchanged, because other generated or hand-written code probably constructs this class positionally with a literal 0 or 1. I cannot rule out that some caller passes a different non-zero value for login. That still has to be checked across the auth screens before this lands, since such a caller would now fail fast where it used to work by accident.

A test should pin down that kinds 0 and 1 construct without error and route to DaftarScreen and LoginScreen respectively. It should also check that kinds like 2 and -1 throw `IllegalArgumentException` from the constructor, with the kind value in the message. If screen calls are hard to observe in a unit test, the constructor checks alone already cover the behaviour that changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one call of an auth screen composable and replays them each time it is
- * invoked with a Composer, returning KotlinUnit.INSTANCE. The kind field picks the screen: 0 runs
- * DaftarScreen and any other value runs LoginScreen. Both screens get the same view model, three
- * actions, one-argument handler and flags.
+ * invoked with a Composer, returning KotlinUnit.INSTANCE. The kind field picks the screen:
+ * KIND_DAFTAR (0) runs DaftarScreen and KIND_LOGIN (1) runs LoginScreen. Any other kind is rejected
+ * when the invoker is built, so a wrong value cannot silently show the login screen. Both screens
+ * get the same view model, three actions, one-argument handler and flags.
  */
 package composables;
 
@@ -25,10 +26,21 @@
      * Fixed at construction; each replay passes these flags on with the lowest bit set.
      */
     public final int changedFlags;
+    /**
+     * Either KIND_DAFTAR or KIND_LOGIN; checked at construction.
+     */
     public final int kind;
+
+    /** Kind that replays DaftarScreen. */
+    public static final int KIND_DAFTAR = 0;
+    /** Kind that replays LoginScreen. */
+    public static final int KIND_LOGIN = 1;
 
     public ComposableInvoker(AuthViewModel target, ComposableAction callback1, ComposableAction callback2, ComposableAction callback3,
                              ComposableFunction1 handler, int changedFlags, int kind) {
+        if (kind != KIND_DAFTAR && kind != KIND_LOGIN) {
+            throw new IllegalArgumentException("Unknown auth screen kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.callback1 = callback1;
@@ -41,7 +53,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DAFTAR: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) flags).intValue();
                 int i = this.changedFlags;
@@ -49,7 +61,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return KotlinUnit.INSTANCE;
             }
-            default: {
+            case KIND_LOGIN: {
                 Composer composer3 = (Composer) composer;
                 ((Integer) flags).intValue();
                 int i2 = this.changedFlags;
@@ -57,6 +69,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return KotlinUnit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown auth screen kind: " + this.kind);
         }
     }
 }
